The listening socket class is small, but its few methods repeat the same plumbing. Both public operations spell out the "tcp server …" thread-assertion prefix and fetch the device separately. The native-socket getter does its own channel cast. The accept completion handler packs the op check, a redundant null check before a cast and the wrapping of the accepted device into one nested branch. I want this tidied so each concern is written once and the accept path reads straight through. Behaviour must not change: the same assertion texts, the same onAccept calls (including a null socket on failure), and the same port reporting.

Right now bind and accept each open with userThreadOpAssert, passing a literal that starts with "tcp server ". They then call dev() and invoke one NIO operation on the result. The pairing of "assert we are on the user thread" with "take the server device" appears twice, and the "tcp server " prefix is typed twice. Any later public operation on this class would copy it a third time. getNativeServerSocket casts dev().getNioChannel() to ServerSocketChannel inline. That is the only place the channel type is named, but the cast sits in a public method instead of beside dev(), where the device cast already lives.

The completion handler, onNioOpComplete_userThread, is the more awkward part. It tests SelectionKey.OP_ACCEPT == op. Inside, it computes acceptedDev with nor.data1 != null ? (NioTcpDev)nor.data1 : null. Casting a null reference in Java already yields null, so that ternary adds nothing. It then builds acceptedSock with a second ternary and calls mUserListener.onAccept. The unexpected-op case hangs off an else at the end, so the main path sits one level deeper than it needs to.

I plan a private helper next to dev() that takes an operation name and prefixes it with "tcp server ". It calls userThreadOpAssert and returns dev(). bind becomes one call of it with "bind" followed by nioBind, and accept becomes one call with "accept" followed by nioAccept. The strings reaching userThreadOpAssert are "tcp server bind" and "tcp server accept", the same as today. The ordering also holds: the assertion still runs before the device is touched. bind still declares IOException, because nioBind is what throws it. Acceptor depends on that exception to try the next port, so it must propagate unchanged.

For the channel I add a private accessor that returns the cast ServerSocketChannel, and getNativeServerSocket returns its socket(). Acceptor reads getLocalPort from that ServerSocket, and it gets the same object as before.

The handler gets a guard clause. If op is not OP_ACCEPT, it calls AssertEx.logic(false) and returns. Whatever that assertion does, nothing ran after it before, and nothing runs after it now. The accept path then is a single call, mUserListener.onAccept(this, …), with the socket produced by a private helper that wraps the accepted device. That helper casts nor.data1 directly to NioTcpDev and returns a new AsynTcpSock, or null when the device is null. The two comments in the old branch move to the helper's Javadoc. One explains that a null data1 means a failed accept, and the other explains that the socket is created on the user thread so it shares this server socket's Looper. Both stay true, because the helper is only called from the handler, which runs on the user thread.

I considered two other ways. One is to move the "tcp server " prefix into AsynSockBase. That class is shared with the other socket types, which have their own prefixes and their own operations, so changing it for this file's sake goes beyond the job. The other is to keep the nested if and only drop the redundant ternary. That removes the smallest smell but keeps the deeper nesting and leaves the wrapping logic mixed in with the dispatch. Splitting dispatch from wrapping is what makes the accept path read straight through.

Two examples. A completion with op equal to OP_ACCEPT and nor.data1 null currently gives acceptedDev null, then acceptedSock null, then onAccept(this, null). After the change the cast gives null, the helper returns null, and onAccept(this, null) is called once. A completion with data1 holding a NioTcpDev gives a fresh AsynTcpSock around that device in both versions. A completion with OP_READ goes to AssertEx.logic(false) in both versions and never reaches the listener. A call to bind with an InetSocketAddress on a taken port hits the "tcp server bind" assertion and then nioBind throws IOException, exactly as before.

The edge cases are mostly about keeping the contract on onAccept: exactly one call per armed accept, with null allowed. The guard clause must not skip the listener on the accept path, and the helper must not turn a null device into a socket. The constructor is unchanged. It still asserts a listener is present and names the device from it, so the listener is always set by the time a completion arrives.

A test should pin the observable contract. Bind to port 0 and check getNativeServerSocket().getLocalPort() is non-zero. Bind a second instance to that same port and expect IOException. Connect a client after accept() and confirm onAccept fires once with a non-null socket and this server as its first argument. No call sites need to change. The names Acceptor and the listener interface use (the constructor, bind, accept, getNativeServerSocket, and the onAccept signature) all stay as they are.

@@ -36,15 +36,13 @@
      * port.
      */
     public void bind(SocketAddress sockAddr) throws IOException {
-        userThreadOpAssert("tcp server bind");
-        dev().nioBind(sockAddr);
+        userThreadDev("bind").nioBind(sockAddr);
     }
     /**
      * Each call yields exactly one onAccept.
      */
     public void accept() {
-        userThreadOpAssert("tcp server accept");
-        dev().nioAccept();
+        userThreadDev("accept").nioAccept();
     }
 
     /**
@@ -52,8 +50,7 @@
      * bound.
      */
     final public ServerSocket getNativeServerSocket() {
-        ServerSocketChannel sockChan = (ServerSocketChannel)dev().getNioChannel();
-        return sockChan.socket();
+        return nioChannel().socket();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -65,19 +62,34 @@
 
     @Override
     void onNioOpComplete_userThread(int op, NioDef.NioOpRet nor) {
-        if (SelectionKey.OP_ACCEPT == op) {
-            // A null data1 means the accept failed, and the listener then receives a null socket.
-            NioTcpDev acceptedDev = nor.data1 != null ? (NioTcpDev)nor.data1 : null;
-            // Created on the user thread, so the accepted socket's handler uses the same Looper as
-            // this server socket.
-            AsynTcpSock acceptedSock = acceptedDev != null ? new AsynTcpSock(acceptedDev) : null;
-            mUserListener.onAccept(this, acceptedSock);
-        } else {
+        if (SelectionKey.OP_ACCEPT != op) {
             AssertEx.logic(false);
+            return;
         }
+        mUserListener.onAccept(this, wrapAccepted(nor));
+    }
+
+    /**
+     * Turns the device carried by a finished accept into a socket. A null data1 means the accept
+     * failed, and the listener then receives a null socket. Called on the user thread, so the
+     * accepted socket's handler uses the same Looper as this server socket.
+     */
+    private AsynTcpSock wrapAccepted(NioDef.NioOpRet nor) {
+        NioTcpDev acceptedDev = (NioTcpDev)nor.data1;
+        return acceptedDev != null ? new AsynTcpSock(acceptedDev) : null;
     }
 
     /////////////////////////////////////////////////////////////////////////
 
     NioTcpSrvDev dev() { return (NioTcpSrvDev)getNioDev(); }
+
+    private ServerSocketChannel nioChannel() { return (ServerSocketChannel)dev().getNioChannel(); }
+
+    /**
+     * Checks that a public operation runs on the user thread and gives the device to run it on.
+     */
+    private NioTcpSrvDev userThreadDev(String opName) {
+        userThreadOpAssert("tcp server " + opName);
+        return dev();
+    }
 }
